The phonebook test checks restores only by counting cards in the vCard file, so it cannot tell which contacts the MIDlet put there. If smart restore saved a second copy of a contact that is already on the phone instead of one that is missing, the count and the alert would still pass. The same gap hides a download-all that duplicates some cards and drops others, and a business-card save that stores the wrong person. The test should confirm that each expected contact is on the phone exactly once and that no others are there.

Today the only check on what the MIDlet wrote to the address book is phoneContacts, which splits the file on "BEGIN:VCARD" and returns the number of pieces minus one. The steps in backupThenDownloadAllAndSmartRestoreTheMissingContacts then assert a total: 5 after download-all, 5 after smart restore, 2 after saving Cara's business card. The comments next to those asserts make stronger claims. Smart restore "adds only the two missing ones, 0 and 4". The save shows "exactly one card was added". A count cannot support either claim, so the test can pass while the MIDlet does something else.

Take the smart-restore step. addressBook(1, 4) leaves indices 1, 2 and 3 on the phone. Suppose the restore wrongly re-saved index 3 and restored index 0. The book would hold 0, 1, 2, 3, 3. That is five cards, the alert would say "2 contacts have been successfully saved to your phone.", and both present asserts pass. Index 4 never comes back, yet nothing notices. The download-all step has the same blind spot. Starting from 0, 1 and 2, a book of 0, 0, 1, 2, 3 also counts five.

The fix is to read the book back card by card and check which contacts are in it. I need a stable key for each card that survives the backup round trip. The display name is a poor choice: I do not know how the MIDlet writes N or FN when it saves a restored card, and it may well reorder family and given names. The number is better. addressBook gives each card "9155500000" followed by its index, so Alma's is 91555000000. The test already reads that exact number back from the detail screen after a Search Phone. A card is probably restored with its number intact, and each number is 11 digits, so none of them contains another.

To keep the writer and the checker from drifting apart, the number moves into a small helper used by both addressBook and the new check. The bytes addressBook writes stay exactly the same: "TEL;CELL:" followed by "9155500000" plus the index. SharingTest's call addressBook(0, 5) therefore still produces the same five cards.

phoneContacts keeps its name, its signature and its result. It now takes the length of a new helper that returns the pieces after the first marker. The old split comment moves to that helper, because that is where the leading piece is dropped. For an empty file, "".split(...) yields one empty piece, so the helper returns no cards and the count stays 0, as before. For five cards the split gives six pieces, the first one empty, and five cards come back.

The new assertion takes the indices of NAMES that should be on the phone. For every index of NAMES it counts the cards that contain that index's number, and it expects 1 if the index is listed and 0 if not. The message names the contact. In the duplicate example above, Dora Fisk (index 3) would fail with expected 1 but was 2, and Egon Watt (index 4) with expected 1 but was 0. The correct book of 0 to 4 passes on every index. Checking the indices that are not listed matters too. It catches a save that adds the wrong person even when the total happens to be right.

I also considered comparing whole cards or FN lines against what addressBook wrote. That would tie the test to the MIDlet's vCard formatting rather than to which contacts it saved. It would also break as soon as the PIM layer adds or reorders fields. Matching on the number tests the behaviour the comments describe and nothing more.

The count asserts stay where they are, next to the new checks. The count still catches cards that carry none of the five numbers, such as an empty or malformed card, because the per-number check ignores those. After download-all the book is expected to hold 0 to 4 once each. After smart restore it is the same set. After cutting the book to Alma and saving Cara from the search result, it should hold 0 and 2 only. Cara's card comes from the server backup and probably carries her number 91555000002. That still has to hold once the check runs, and if it does not, that is a real defect worth seeing.

Some comments need updating. The header says the counts show what the MIDlet added, and it should now mention the check by number as well. The smart-restore and save comments should say which contacts are confirmed, rather than letting a total stand in for that.

The first test and the Alma detail check need no change. The literal "91555000000" in the detail assert stays a literal rather than a call to the helper, so that it still independently pins the format addressBook writes.

@@ -1,8 +1,9 @@
 /*
  * Tests the contacts backup, download, smart restore and search against an address book that is a
  * vCard file at the path in pim.vcard.file. addressBook rewrites that file with a slice of NAMES,
- * and phoneContacts counts the cards in it after each step. Each test changes the book first and
- * then drives the backup menu, so the counts show what the MIDlet added.
+ * phoneContacts counts the cards in it after each step, and assertPhoneHolds checks by number
+ * which of NAMES those cards are. Each test changes the book first and then drives the backup
+ * menu, so the counts and numbers show what the MIDlet added.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
 			String[] name = NAMES[i].split(" ");
 			// The N field is family;given, so "Alma Diaz" becomes N:Diaz;Alma.
 			sb.append("BEGIN:VCARD\r\nVERSION:2.1\r\nN:").append(name[1]).append(';').append(name[0])
-					.append("\r\nFN:").append(NAMES[i]).append("\r\nTEL;CELL:9155500000").append(i)
+					.append("\r\nFN:").append(NAMES[i]).append("\r\nTEL;CELL:").append(number(i))
 					.append("\r\nORG:Acme\r\nUID:pb-").append(i).append("\r\nEND:VCARD\r\n");
 		}
 		// The stream is not opened for appending, so the whole book is replaced by cards from and
@@ -42,12 +43,48 @@
 		out.close();
 	}
 
-	private static int phoneContacts() throws Exception {
+	/** The mobile number addressBook gives the contact at index i of NAMES. */
+	private static String number(int i) {
+		return "9155500000" + i;
+	}
+
+	/** Reads the phone's address book back as one string per card, in file order. */
+	private static String[] phoneCards() throws Exception {
 		String book = new String(Files.readAllBytes(new File(System.getProperty("pim.vcard.file")).toPath()), "UTF-8");
 		// Splitting on the marker yields one piece more than there are cards, because of the empty
-		// piece before the first marker. For example, five cards give six pieces, so the result is
-		// 5.
-		return book.split("BEGIN:VCARD").length - 1;
+		// piece before the first marker. For example, five cards give six pieces, so five cards
+		// are returned.
+		String[] pieces = book.split("BEGIN:VCARD");
+		String[] cards = new String[pieces.length - 1];
+		System.arraycopy(pieces, 1, cards, 0, cards.length);
+		return cards;
+	}
+
+	private static int phoneContacts() throws Exception {
+		return phoneCards().length;
+	}
+
+	/**
+	 * Asserts that the phone's address book holds exactly one card for each index of NAMES in
+	 * expected and no card for the others. A card is matched by the number addressBook gives it.
+	 */
+	private static void assertPhoneHolds(int... expected) throws Exception {
+		String[] cards = phoneCards();
+		for (int i = 0; i < NAMES.length; i++) {
+			int found = 0;
+			for (int c = 0; c < cards.length; c++) {
+				if (cards[c].indexOf(number(i)) >= 0) {
+					found++;
+				}
+			}
+			int wanted = 0;
+			for (int e = 0; e < expected.length; e++) {
+				if (expected[e] == i) {
+					wanted = 1;
+				}
+			}
+			assertEquals(NAMES[i] + " cards on the phone", wanted, found);
+		}
 	}
 
 	@Test
@@ -94,9 +131,11 @@
 		Phone.open(2);
 		assertEquals("5 contacts have been successfully saved to your phone.", Phone.alert());
 		assertEquals(5, phoneContacts());
+		// Those five are each contact once, not the three already there saved a second time.
+		assertPhoneHolds(0, 1, 2, 3, 4);
 
 		// The book holds indices 1 to 3, and smart restore (row 3) adds only the two missing ones,
-		// 0 and 4, so the book counts 5 again.
+		// 0 and 4, so the book counts 5 again and holds each of the five contacts once.
 		addressBook(1, 4);
 		Phone.show(Phone.midlet.createBackupMenu(1));
 		Phone.open(3);
@@ -104,6 +143,7 @@
 		Phone.press("Yes");
 		assertEquals("2 contacts have been successfully saved to your phone.", Phone.alert());
 		assertEquals(5, phoneContacts());
+		assertPhoneHolds(0, 1, 2, 3, 4);
 
 		Phone.show(Phone.midlet.createSearchForm());
 		Phone.press("Search");
@@ -116,11 +156,12 @@
 		Phone.open(1);
 		Phone.waitFor(BuddyDetailScreen.class);
 		// The book is cut down to Alma alone before Cara's card is saved, so the count 2 shows
-		// exactly one card was added.
+		// exactly one card was added, and the numbers show that it is Cara's.
 		addressBook(0, 1);
 		Phone.press("Save");
 		assertEquals("Business card successfully saved.", Phone.alert());
 		assertEquals(2, phoneContacts());
+		assertPhoneHolds(0, 2);
 
 		Phone.show(Phone.midlet.createSearchForm());
 		Phone.type("Search for ", "alma");
